When the activation QR code cannot be fetched, because the server answers with a failure code or the request errors out, the screen shows a toast once and then stays on the loading spinner until the user leaves. Nothing tries again, so a short network glitch leaves a TV user with no scannable code. The screen should retry the fetch a few times on its own, with a pause between attempts.

Today requestQrcode hides the QR image, shows the loading view and sends one ActiveQrcodeReq. On a non-"0000" code it only shows "获取二维码失败： " plus the code. On an HTTP error it only shows the same prefix plus the error code. The comment above the method admits that the loading view then stays visible. Nothing swaps it back or schedules another attempt. The only later calls are the ones triggered by an activation status, by a token event or by reopening the screen. On a TV the user cannot easily do any of those, so the spinner just stays.

I want a bounded automatic retry owned by the activity. A retry runnable will call requestQrcode, and a counter will say how many retries are left. A small helper posts the runnable on handler3 after a fixed delay while the counter is above zero, and decrements the counter each time. The two failure branches call the helper after their existing toast, so the messages stay as they are. A "0000" response refills the counter, so each later run of failures gets its full budget again. I considered an unbounded retry like pollRunnable, but a server that keeps refusing would then be hit forever, and the toast would repeat endlessly. I also considered a retry count passed as a parameter to requestQrcode. That changes a public method that other code may call, and the internal callers from checkActiveStatus and onTokenEvent would all need touching. A field counter keeps the signature unchanged.

The retry shares handler3 with the poll chain, so two things need care. First, requestQrcode itself removes any pending retry before it sends a request. Without that, an onTokenEvent or post-activation call made while a retry is waiting would lead to two requests and two QR codes drawn in quick succession. Second, onDestroy must remove the retry runnable next to pollRunnable. Otherwise a retry could fire after the screen is gone and touch ivQrCode and loadView of a destroyed activity. That comment needs mending too. A non-object data field under "0000" keeps its current single toast. It is a malformed answer, not a transient failure, and it still refills the counter because the code was "0000". If every retry fails, the counter stays at zero. A later externally triggered failure then gets no retries until some fetch succeeds. I accept this, since those triggers are themselves new attempts.

As an example, take a server that answers code "5001". Today the result is one toast "获取二维码失败： 5001" and a permanent spinner. With the change, the same toast appears, and after 5000 ms the request goes out again. This happens up to three more times, so at most four requests go out over roughly fifteen seconds, and then the code stops. If the second attempt returns "0000", the code is drawn and polling starts as before, and the counter is back at 3. An HTTP error such as 502 follows the same path with "获取二维码失败： 502".

A test should check four things. A failing request is retried exactly QRCODE_MAX_RETRIES times with the delay between attempts. A success refills the counter. A manual requestQrcode cancels a pending retry. Destroying the activity leaves no retry queued on handler3.

@@ -205,12 +205,41 @@
     }
 
     /**
+     * How many times a failed QR request is retried automatically, and the pause before each
+     * retry. The budget is refilled whenever a request answers "0000".
+     */
+    private static final int QRCODE_MAX_RETRIES = 3;
+    private static final long QRCODE_RETRY_DELAY = 5000;
+    private int qrcodeRetriesLeft = QRCODE_MAX_RETRIES;
+    private Runnable qrcodeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrcode();
+        }
+    };
+
+    /**
+     * Schedules another requestQrcode on handler3 while retries are left; once the budget is used
+     * up the loading view simply stays visible.
+     */
+    private void scheduleQrcodeRetry() {
+        if (qrcodeRetriesLeft > 0) {
+            qrcodeRetriesLeft--;
+            AppLog.info(logTag, "requestQrcode retry, left: " + qrcodeRetriesLeft);
+            handler3.removeCallbacks(qrcodeRetryRunnable);
+            handler3.postDelayed(qrcodeRetryRunnable, QRCODE_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Fetches a new activation QR url, caches it with its save time and expiry, draws it and
      * restarts polling. The QR image stays hidden behind the loading view until makeQrCode swaps
-     * them back. On a failure code or HTTP error only a toast is shown, so the loading view stays
-     * visible.
+     * them back. On a failure code or HTTP error a toast is shown and the request is retried
+     * after QRCODE_RETRY_DELAY, up to QRCODE_MAX_RETRIES times; a pending retry is dropped when
+     * this method is called again.
      */
     public void requestQrcode() {
+        handler3.removeCallbacks(qrcodeRetryRunnable);
         //获取二维码url 成功过后，生成二维码
         ivQrCode.setVisibility(View.INVISIBLE);
         loadView.setVisibility(View.VISIBLE);
@@ -222,6 +251,7 @@
                 // Only code "0000" counts as success, and data must be a JSON object; it is then
                 // parsed separately with Gson into ActiveQrcodeResp.Data.
                 if ("0000".equals(activeQrcodeResp.getCode())) {
+                    qrcodeRetriesLeft = QRCODE_MAX_RETRIES;
                     if (activeQrcodeResp.getData().isJsonObject()) {
                         JsonObject jsonObject = activeQrcodeResp.getData().getAsJsonObject();
                         ActiveQrcodeResp.Data data = new Gson().fromJson(jsonObject, ActiveQrcodeResp.Data.class);
@@ -257,7 +287,7 @@
                     }
                 } else {
                     ToastUtils.showShortToast("获取二维码失败： " + activeQrcodeResp.getCode());
-
+                    scheduleQrcodeRetry();
                 }
             }
 
@@ -265,6 +295,7 @@
             public void onHttpError(String uuid, int errorCode, HttpError error) {
                 super.onHttpError(uuid, errorCode, error);
                 ToastUtils.showShortToast("获取二维码失败： " + errorCode);
+                scheduleQrcodeRetry();
             }
         }, ActiveQrcodeResp.class);
     }
@@ -432,10 +463,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, empties the input and stops the poll chain on handler3.
+        // Unregisters from EventBus, empties the input and stops the poll chain and any pending
+        // QR retry on handler3.
         EventBus.getDefault().unregister(this);
         mediInput.setText("");
         handler3.removeCallbacks(pollRunnable);
+        handler3.removeCallbacks(qrcodeRetryRunnable);
     }
 
     /**
